When this screen is opened with a NAME extra, the pager shows only that passenger's boarding passes, but the email dialog still lists every passenger on the booking. It also prefills the single address with the first passenger's email and sends every passenger's passes. A user who opened one traveller's passes can end up emailing the whole party's passes to one address. When the name matches nothing, the passes shown and the passes sent disagree. The screen should email exactly the passes it displays, and only for the passengers it displays.

Today onCreate picks a certificate set: the reprint set from DataService, or the set stored under the booking reference in BoardingPassUtils. It stores that set in `certificates` and builds `passengerNames` from it at once. Only afterwards does it apply the NAME filter, and the filter narrows only `certificateIds`, the list the pager adapter turns into pages. Everything else on the screen still reads the full set: the name rows in the email dialog, the prefilled single address and the ticket list in sendTickets. The comment above `passengerNames` claims the dialog lists the same passengers the pager shows, and that is false when `hasName` is set and the booking holds passengers the name does not match.

Take a booking with "John Smith" on certificates 11 and 12 and "Jane Smith" on certificate 13, opened with NAME "jane smith". Today the pager shows only certificate 13. The dialog still lists two passengers and keeps the all-passengers radio visible, because `passengerNames.size()` is 2. The single field is prefilled from `passengerNames.get(0)`, which is probably John. Sending with type 1 submits tickets 11, 12 and 13 to that one address, with @pax 1, 1 and 2. The user sees Jane's pass and sends John's as well.

The cause is the order of the work. The filter belongs on the certificate set itself, not on the derived ID list. So I will narrow `certificates` first and derive `passengerNames` and `certificateIds` from the narrowed set. The dialog, the email prefill and sendTickets already read `certificates` and `passengerNames`, so none of them needs its own filter. sendTickets passes each name to findPassengerIds together with `activity.certificates`, so it will probably only return IDs from the narrowed set.

Another way would be to filter `passengerNames` by comparing each name string with NAME. But I do not know the exact format getPassengerNames produces, and a wrong guess would quietly drop everyone. Filtering certificates reuses the comparison the screen already makes: first name, one space, last name, ignoring case. That comparison is known to decide what the pager shows, so the pager and the email follow from one test. I will keep the source set in a local so that the reprint set in DataService and the stored set in BoardingPassUtils are never changed. Without a name, `certificates` is just the source set, as it is today.

The narrowed set is a new SparseArray filled with `put(keyAt(j), valueAt(j))`. It keeps the original keys, so iteration order is unchanged and `certificateIds` keeps the order of the full set, minus the skipped entries. Since every kept certificate is shown, the ID loop no longer needs two branches. It simply collects every ID in `certificates`, and the comment on `certificateIds` about order stays true.

There is a new edge case. Before, `passengerNames` came from the full set and was never empty for a real booking, even when NAME matched nothing. Now a name that matches nothing gives an empty set and an empty name list. The dialog code calls `passengerNames.get(0)` without a check, so it would throw. I will make the email tap return before building the dialog when there are no passengers, and reword the comment at that lookup, which now relies on this check. Closing, submit and back are unaffected. A null source set still fails on its `size()` call exactly as before, because both branches touch it just as the current loops do.

The single-passenger rule, which hides `allRadio` when `passengerNames.size() == 1`, now also covers the named case. That is the right result: with one traveller shown, only the single-address option makes sense. The per-passenger rows and `emailFields` keys "0", "1" and so on are built from the narrowed list, so validateAllEmails and sendTickets still index them consistently.

With the same example after the change, `certificates` holds only 13 and `passengerNames` probably holds only Jane. The radio for all passengers is hidden, the prefill is Jane's email, and type 1 submits one ticket, 13, with @pax 1. Without a NAME extra, the John and Jane booking still produces pages 11, 12 and 13, two dialog rows, and tickets 11, 12 and 13 with @pax 1, 1 and 2, exactly as now. One thing to note is that @pax is the 1-based position in the list being sent, so Jane now goes out as 1 rather than 2. The request shape is unchanged. Whether the service uses @pax for more than grouping tickets within one request probably needs checking, but the value it gets is already a list position today.

I will also update the field comments on `certificates` and `passengerNames` and the comment in sendTickets, so they describe the narrowed set, instead of a claim that was already untrue. Public names and types stay the same. The shared `imgEmail` toggling that BoardingPassFragment does is untouched, and the listener classes keep working on the same fields.

A test should open the screen with two passengers and a NAME matching one of them. It should assert that `certificates` has only that passenger's entries and that `passengerNames` has size 1. It should check that the ticket list sent for type 1 contains only the matched IDs, and that `certificateIds` equals the narrowed IDs in key order. A second case should use a NAME matching nothing: expect zero pages and an email tap that opens no dialog and does not throw. A third case without NAME should show the full set unchanged.

@@ -94,7 +94,15 @@
      * Static, so every instance shares these two views and each onCreate reassigns them.
      */
     public static ImageView imgClose, imgEmail;
+    /**
+     * Certificates this screen works on: the reprint set or the set stored under pnr, narrowed
+     * to the passenger in the NAME extra when one is given. The pager, the email dialog and
+     * sendTickets all read this set.
+     */
     public SparseArray<cyraZoCertificateInfo> certificates;
+    /**
+     * Names of the passengers in certificates, one email row each.
+     */
     public ArrayList passengerNames;
     /**
      * Replaced by a new Dialog on every email-icon tap; onResultCode dismisses the current one.
@@ -162,36 +170,39 @@
         }
         // Reprint mode shows DataService's alternate certificate set; otherwise the set stored
         // under this booking reference in BoardingPassUtils is used.
+        SparseArray<cyraZoCertificateInfo> sourceCertificates;
         if (launchReprint) {
-            certificates = DataService.getInstance().certificatesAlt;
+            sourceCertificates = DataService.getInstance().certificatesAlt;
         } else {
-            certificates = BoardingPassUtils.getInstance().getOrdersByNumber()
+            sourceCertificates = BoardingPassUtils.getInstance().getOrdersByNumber()
                     .get(pnr);
         }
-        // Names come from whichever set was picked, so the email dialog lists the same passengers
-        // the pager shows.
+        // Without a name, every certificate is kept. With a name, only certificates whose first
+        // and last boarding-pass names, joined by one space, equal it ignoring case are kept. For
+        // example, first "A" and last "B" match NAME "a b". If nothing matches, the set is empty
+        // and the pager has no pages. The source set itself is never modified.
+        if (!hasName) {
+            certificates = sourceCertificates;
+        } else {
+            certificates = new SparseArray<cyraZoCertificateInfo>();
+            for (int j = 0; j < sourceCertificates.size(); j++) {
+                cyraZoCertificateInfo certificate = sourceCertificates.valueAt(j);
+                String singleName = certificate.getBoardingPassInfo()
+                        .getPassengerFirstName()
+                        + " "
+                        + certificate.getBoardingPassInfo().getPassengerLastName();
+                if (singleName.equalsIgnoreCase(name)) {
+                    certificates.put(sourceCertificates.keyAt(j), certificate);
+                }
+            }
+        }
+        // Names come from the narrowed set, so the email dialog lists only the passengers the
+        // pager shows.
         passengerNames = BoardingPassUtils.getInstance().getPassengerNames(
                 certificates);
         certificateIds = new ArrayList<Integer>();
-        // Without a name, every certificate is shown. With a name, only certificates whose first
-        // and last boarding-pass names, joined by one space, equal it ignoring case are shown. For
-        // example, first "A" and last "B" match NAME "a b". If nothing matches, the pager has no
-        // pages.
-        if (!hasName) {
-            for (int j = 0; j < certificates.size(); j++) {
-                certificateIds.add(certificates.valueAt(j).getID());
-            }
-        } else {
-            for (int j = 0; j < certificates.size(); j++) {
-                String singleName = certificates.valueAt(j)
-                        .getBoardingPassInfo().getPassengerFirstName()
-                        + " "
-                        + certificates.valueAt(j).getBoardingPassInfo()
-                        .getPassengerLastName();
-                if (singleName.equalsIgnoreCase(name)) {
-                    certificateIds.add(certificates.valueAt(j).getID());
-                }
-            }
+        for (int j = 0; j < certificates.size(); j++) {
+            certificateIds.add(certificates.valueAt(j).getID());
         }
 
         PassengerPagerAdapter regAdapter = new PassengerPagerAdapter(
@@ -267,6 +278,11 @@
             }
             finish();
         } else if (id == R.id.imgEmail) {
+            // With a NAME extra that matched nothing there is no passenger to email, so the
+            // dialog is not opened.
+            if (passengerNames == null || passengerNames.size() == 0) {
+                return;
+            }
             emailDialog = new Dialog(this);
             emailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -292,9 +308,9 @@
             }
             menuIcon = (ImageView) emailDialog.findViewById(R.id.imgmenu);
             sendButton = (Button) emailDialog.findViewById(R.id.btnSend);
-            // passengerNames.get(0) requires at least one passenger. The single field is prefilled
-            // with that passenger's email in lower case, but only when the lookup returns
-            // non-empty text.
+            // The check above guarantees at least one passenger for passengerNames.get(0). The
+            // single field is prefilled with that passenger's email in lower case, but only when
+            // the lookup returns non-empty text.
             String singleEmail = BoardingPassUtils.getInstance()
                     .findPassengerEmail(passengerNames.get(0).toString(),
                             certificates);
@@ -421,7 +437,8 @@
     public static void sendTickets(OfflineBoardingPassFragmentActivity activity, int type) {
         try {
             List<Object> ticketList = new ArrayList<Object>();
-            // Uses the same certificate set the screen displays, including the reprint set.
+            // Uses the same certificate set the screen displays, including the reprint set and the
+            // narrowing to the NAME passenger, so only the passes shown are sent.
             SparseArray<cyraZoCertificateInfo> certificatesAlt = activity.certificates;
             if (activity.passengerNames != null) {
                 for (int z = 0; z < activity.passengerNames.size(); z++) {
